When a profile reply lacks a required value, the profile page ends up half updated. The sex text, friend label and friend icon may already come from the new reply while the nickname, age, city or album still come from the previous one, and the stored relationship flags can be mixed the same way. An incomplete reply should change nothing on the page or in the stored profile values, even where some of its values were readable, and the failure should still only be logged. Complete replies must look as they do today, and isFollowed stays optional.

The method fillProfile reads the reply and updates the page in one pass. It takes sex from userInfo, sets sexText, takes the next key, sets the next thing, and so on down to the album. Every getString, getInt and getJSONArray on the way can throw JSONException, and the single catch at the end only prints the stack trace. Whatever was written before the throw stays, and whatever comes after it keeps its old value.

That matters more here than a stale label would. The values are not only text: sayHi, isFriend, deFriend and isFollowed are stored as fields alongside the labels. If the throw falls between two of them, the page holds one relationship flag from the new reply and another from the old one, and nothing on the screen shows that this happened.

Take a reply about another user where isFriend was "1" on the previous load. The new reply has sex, userId, headImg, sayhi and isFriend "0", but no deFriend. Under the present lines, sayHi and isFriend take the new values, friendStatusText switches to the not-friends string and friendIcon becomes GONE. Then data.getString("deFriend") throws. deFriend, nickName, the age and the city all remain from the earlier reply. With the order I want, the same reply throws while deFriend is being read into a local, before any assignment, so isFriend is still "1" and friendIcon stays visible, in agreement with everything else on the page.

The album has a smaller version of the same fault. The present code assigns a new empty ArrayList to photoList and then fills it in the loop. If homeImgs has two entries and the second lacks thumbUrl, photoList ends up holding one Response, while photoListHolder still carries the earlier list and notifyDataSetChanged is never reached. So two fields that should describe the same album disagree.

The fix is to separate reading from showing. I read everything the method needs into locals first, and only when the last read succeeds do I assign fields and touch views. Since the catch stays where it is, a missing key still ends in printStackTrace, but by then nothing has moved. I keep the display code inside the same try, which avoids reshaping the whole method for no gain in behaviour.

I consider making each key optional instead, since the code already does that for isFollowed with userInfo.has. It doesn't suit the others. An absent isFriend would need a default, and any default other than "1" takes the not-friends path, so the page would state something the server never said. Remembering the old values and restoring them after a failure is worse still: it would have to cover label texts and visibilities as well as fields, and any view forgotten there would bring the problem back.

A separate holder class for the parsed reply is another possibility. The values are used once, in the same method, directly after being read, so locals with a new prefix are enough. The one piece I do pull out is the homeImgs loop, as readAlbumImages, which returns a complete list or throws. That keeps the reading part short and means photoList is only ever assigned a finished list.

The two kinds of profile need different keys, and I keep that distinction as it is. A reply about another user must carry sayhi, isFriend, deFriend and age; a reply about the own profile must carry myTopic and birthday. myTopic is read but its content is not used in these lines. I still read it, because today its absence stops the method, and relaxing which keys are required is a different decision from the one I am making.

isFollowed needs care because its absence is legitimate. The present code leaves the field alone when the key is missing. The local therefore takes the reply's value if the key exists and the current isFollowed otherwise, so assigning it back is harmless. If the previous value is "1" and a complete reply omits the key, the result is "1" both before and after.

Age must stay exactly as it is for complete replies. For another user it is the string from the server. For the own profile it comes from birthday and SysTime, where 0 means that the text is left untouched. I move only the reading of birthday forward; the calculation stays in place and works on the same int. A birthday of 0 still falls through without setting ageText, and it doesn't count as an incomplete reply, because the key is present.

There is a cost I accept knowingly. A reply that lacks only homeImgs currently still shows the nickname and city; afterwards it shows none of it. On a first load that means the page keeps whatever the layout starts with, and on the own profile the file list row and topic views are not hidden until a complete reply arrives. I prefer that to a page assembled from two replies, and it also matches what a reply without userInfo already does today, which is nothing.

Badly formed numbers are a neighbouring case. Integer.parseInt on an album id throws NumberFormatException, which the catch for JSONException doesn't handle, and that remains true. The only difference is that it now happens before the page is touched. I don't widen the catch, because swallowing a further kind of failure goes beyond what is wanted.

For callers nothing changes in form. Both profile callbacks pass their JSONObject to fillProfile, whose signature and lack of checked exceptions stay the same. The Javadoc has to change, since it currently promises that fields already set stay set. What I can't promise from this method alone is that nothing else empties the album list before a reload; the return from editing probably does so, and that still has to be checked if the album must also survive there.

A test should load a complete reply about another user and then the same reply with one required key removed, once for each key, and assert that flags, texts, icon visibility and photoList all match the first load. A second group should do this for the own profile with myTopic and birthday. Two positive cases belong beside them: a complete reply without isFollowed keeps the earlier flag, and an empty homeImgs array hides the grid as it does now while leaving photoList alone.

@@ -316,8 +316,25 @@
     }
 
     /**
-     * Fills the screen from one profile reply; a missing key throws JSONException, which is only
-     * logged, so every field already set stays and every later one keeps its old value.
+     * Copies every homeImgs entry into a Response: the id parsed as an int, the thumbnail URL,
+     * then the full image URL, through the overloaded a and b setters.
+     */
+    private List readAlbumImages(JSONArray albumImages) throws JSONException {
+        List images = new ArrayList();
+        for (int i = 0; i < albumImages.length(); i++) {
+            JSONObject image = albumImages.getJSONObject(i);
+            Response r1 = new Response();
+            r1.a(Integer.parseInt(image.getString("id")));
+            r1.a(image.getString("thumbUrl"));
+            r1.b(image.getString("imageUrl"));
+            images.add(r1);
+        }
+        return images;
+    }
+
+    /**
+     * Fills the screen from one profile reply. Every value is read before the first field or view
+     * changes, so a missing key, whose JSONException is only logged, changes nothing on the page.
      */
     final protected void fillProfile(JSONObject data) {
         try {
@@ -332,16 +349,50 @@
             Date sysDate = new Date(Long.parseLong(data.getString("SysTime")) * 1000);
 
             JSONObject userInfo = data.getJSONObject("userInfo");
-            sex = userInfo.getString("sex");
+            boolean ownProfile = targetUserId.equals(session.getCurrentUserId(activity));
+            String newSex = userInfo.getString("sex");
+            String newUserId = userInfo.getString("userId");
+            String newHeadImgUrl = userInfo.getString("headImg");
+            // Relationship fields and a ready-made age exist only in replies about another user;
+            // the own profile carries its topics and the birthday instead.
+            String newSayHi = null;
+            String newIsFriend = null;
+            String newDeFriend = null;
+            String newAge = null;
+            int birthday = 0;
+            if (ownProfile) {
+                JSONArray myTopicArray = data.getJSONArray("myTopic");
+                birthday = userInfo.getInt("birthday");
+            } else {
+                newSayHi = data.getString("sayhi");
+                newIsFriend = data.getString("isFriend");
+                newDeFriend = data.getString("deFriend");
+                newAge = userInfo.getString("age");
+            }
+            String newAllowAddFriend = userInfo.getString("allowAddFriend");
+            String newNickName = userInfo.getString("nickName");
+            String newFeelings = userInfo.getString("feelings");
+            String newCareer = userInfo.getString("career");
+            String newCity = userInfo.getString("city");
+            String newRealName = userInfo.getString("realName");
+            // isFollowed is optional; when it is absent the field keeps its previous value, null
+            // on the first load.
+            String newIsFollowed = userInfo.has("isFollowed")
+                    ? userInfo.getString("isFollowed") : isFollowed;
+            int newFolloweesCount = userInfo.getInt("followeesCount");
+            albumImages = userInfo.getJSONArray("homeImgs");
+            List newPhotoList = readAlbumImages(albumImages);
+
+            // The reply is complete. Nothing below reads from it any more, so the fields and views
+            // always change together.
+            sex = newSex;
             // "0" is shown as female and every other value, including an empty string, as male.
             sexText.setText("0".equals(sex) ? "女" : "男");
-            userId = userInfo.getString("userId");
-            headImgUrl = userInfo.getString("headImg");
-            // Relationship fields exist only in replies about another user, so they are read only
-            // on this branch.
-            if (!targetUserId.equals(session.getCurrentUserId(activity))) {
-                sayHi = data.getString("sayhi"); //用于判断是否打过招呼
-                isFriend = data.getString("isFriend");
+            userId = newUserId;
+            headImgUrl = newHeadImgUrl;
+            if (!ownProfile) {
+                sayHi = newSayHi; //用于判断是否打过招呼
+                isFriend = newIsFriend;
                 // Only "1" counts as friends; the friend icon appears then and opens the
                 // delete-friend sheet when tapped.
                 if("1".equals(isFriend)){
@@ -351,7 +402,7 @@
                     friendStatusText.setText(getResources().getString(R.string.is_not_friends));
                     friendIcon.setVisibility(View.GONE);
                 }
-                deFriend = data.getString("deFriend");
+                deFriend = newDeFriend;
                 // When the target is already blocked ("1") the row label becomes the cancel text,
                 // matching the unblock request onClick sends in that state.
                 if("1".equals(deFriend)) {
@@ -362,8 +413,6 @@
             } else {
                 // Own profile: the file list row, topic strip and sound row are hidden, and the
                 // topic container is emptied of views from earlier loads.
-                JSONArray myTopicArray = data.getJSONArray("myTopic");
-
                 fileListRow.setVisibility(View.GONE);
                 topicContainer.removeAllViews();
                 topicLabel.setVisibility(View.GONE);
@@ -372,17 +421,16 @@
                 topicScroll.setVisibility(View.GONE);
                 topicContainer.setVisibility(View.GONE);
             }
-            allowAddFriend = userInfo.getString("allowAddFriend");
-            nickName = userInfo.getString("nickName");
+            allowAddFriend = newAllowAddFriend;
+            nickName = newNickName;
             nickNameText.setText(nickName);
-            feelingsText.setText(userInfo.getString("feelings"));
+            feelingsText.setText(newFeelings);
             // Another user's age arrives ready-made; for the own profile it is computed from the
             // birthday below.
-            if (!targetUserId.equals(session.getCurrentUserId(activity))) {
-                ageText.setText(userInfo.getString("age"));
+            if (!ownProfile) {
+                ageText.setText(newAge);
             } else {
                 // A birthday of 0 means none is set, and the age text is left untouched.
-                int birthday = userInfo.getInt("birthday");
                 if (birthday != 0) {
                     // The int of seconds is widened to long before the multiplication by 1000,
                     // which could overflow an int for present-day timestamps.
@@ -396,21 +444,17 @@
                     }
                 }
             }
-            careerText.setText(userInfo.getString("career"));
-            cityText.setText(userInfo.getString("city"));
-            userIdText.setText(userInfo.getString("userId"));
-            realNameText.setText(userInfo.getString("realName"));
-            // isFollowed is optional; when it is absent the field keeps its previous value, null
-            // on the first load.
-            if (userInfo.has("isFollowed")) {
-                isFollowed = userInfo.getString("isFollowed");
-            }
-            followeesCount = userInfo.getInt("followeesCount");
+            careerText.setText(newCareer);
+            cityText.setText(newCity);
+            userIdText.setText(userId);
+            realNameText.setText(newRealName);
+            isFollowed = newIsFollowed;
+            followeesCount = newFolloweesCount;
             followeesCountText.setText(String.format(getString(R.string.followees_count),
                     followeesCount));
             // The follow row is shown only for female profiles ("0"), labelled by whether the
             // viewer already follows; for other values only the followers row is hidden.
-            if(userInfo.getString("sex").equals("0")){
+            if("0".equals(sex)){
                 followRow.setVisibility(View.VISIBLE);
                 if ("1".equals(isFollowed)) {
                     followStatusText.setText(getResources().getString(R.string.follow_status_2));
@@ -422,25 +466,12 @@
             }
 
             /** 相册处理 */
-            albumImages = userInfo.getJSONArray("homeImgs");
-            // Each album entry is copied into a Response: the id parsed as an int, the thumbnail
-            // URL, then the full image URL, through the overloaded a and b setters.
             albumImageCount = albumImages.length();
             if (albumImageCount != 0) {
                 photoGrid.setVisibility(View.VISIBLE);
                 // A new list replaces the previous one on every load, so reloading does not append
                 // duplicates.
-                photoList = new ArrayList();
-                for (int i = 0; i < albumImages.length(); i++) {
-                    Response r1 = new Response();
-                    r1.a(Integer.parseInt(albumImages
-                            .getJSONObject(i).getString("id")));
-                    r1.a(albumImages.getJSONObject(i)
-                            .getString("thumbUrl"));
-                    r1.b(albumImages.getJSONObject(i)
-                            .getString("imageUrl"));
-                    photoList.add(r1);
-                }
+                photoList = newPhotoList;
                 photoListHolder = new Catalog();
                 photoListHolder.setItems(photoList);
                 photoAdapter.notifyDataSetChanged();
